User-method durations are only recorded in whole milliseconds, so any call that finishes in under a millisecond counts as 0 and every longer call loses its fraction. For the small, frequently called methods people tend to instrument, the numbers say nothing useful. Please offer a way to opt in to an additional duration metric for user methods, in microseconds with the fraction kept, broken down by user method name and, where there is one, call kind. Anyone who does not opt in must see exactly the metrics they get today, and the existing millisecond values must not change for anyone.

The weakness sits in one line of onEnd. The elapsed time is computed as the end time minus the start time and divided straight away by NANOS_PER_MS into a long. The comment above it already admits the consequence: the division drops the remainder, so very short calls record 0. That truncated long is the only duration that goes on to recordNormalMetrics and recordQuantileMetrics, so by then the finer information is gone.

Two inputs show it, taking NANOS_PER_MS to be 1,000,000 as its name says. A call that starts at 1,000,000 and ends at 1,850,000 took 850,000 nanoseconds, and today it records 0. A call that takes 1,999,999 nanoseconds records 1, barely over half its real length. For an entry point that talks to a database this hardly matters. For user methods it does, because people point this kind of instrumentation at their own small helpers, and a helper called thousands of times may show a total of zero.

The obvious idea is to make the existing value finer, but I don't want that. The duration is passed as a long to methods inherited from ArmsCommonServiceMetrics, and that base probably serves the sibling metrics classes too. Changing its unit or type would reach far beyond user methods, and whatever reads the stored millisecond series would suddenly see different numbers. Rounding up instead of down has a similar flaw: it alters existing results and still gives no real resolution, since 850 microseconds and 20 microseconds would both become 1.

So I add a separate instrument next to the existing ones and leave their values alone. It is a DoubleHistogram built from the same Meter the constructor already receives, and it records microseconds as a double. The first example then gives 850.0 and the second 1999.999, while the millisecond path still gives 0 and 1. I choose microseconds over fractional milliseconds because a histogram's default bucket boundaries are probably whole numbers starting around 5. In milliseconds every short call would land in the lowest bucket, and only the sum would be any better.

It has to be opt-in. A new histogram costs series and export volume, and an agent should not begin emitting one because a library class was upgraded. ServiceMetricsTest obtains its listener through ArmsUserMethodMetrics.get().create(recording.meter()), and that path should keep producing what it produces now. I therefore keep get() and the public one-argument constructor as they are for callers, and add getWithFineDuration(), which returns an OperationMetrics that builds the listener with the extra histogram. A system property would be the other way to switch it on, but nothing in this code reads configuration, and inventing a property name here would create a setting nobody has agreed on.

Inside the class, the public constructor delegates to a private one that takes a boolean. That private constructor either builds the histogram or leaves the field null, and onEnd tests the field. Not building the instrument at all when the option is off matters more to me than merely skipping the record call, because then the Meter never hears of it. The constructor reference in get() still resolves to the one-argument constructor, as OperationMetrics hands over a single Meter.

The attributes deserve some thought. Passing allAttributes would be the shortest route, but that is the full merge of start and end attributes, and nothing here bounds what it may contain. The existing metrics probably reduce it to a fixed set inside the base class, and I can't rely on that for an instrument I record directly. I therefore build a small set with two entries: the user method name taken from userMethodState, and the call kind under the existing ARMS_CALL_KIND_KEY. These are the dimensions someone needs to find a slow helper, and they keep the number of series close to the number of instrumented methods.

The call kind may be absent, and the code already treats that as normal by skipping the quantile metrics. The fine duration should not be skipped in that case, since it doesn't key on the call kind. So I record it outside that condition and simply omit the attribute when callKind is empty. The method name needs no such check: the class description says that only contexts carrying a non-empty user method RPC name are recorded, and the new call comes after that filter in onEnd.

To get the value across, I split the arithmetic: elapsedNanos holds the subtraction, and duration is elapsedNanos divided by NANOS_PER_MS, which is the same integer division as before. The microsecond figure is elapsedNanos divided by a double constant of 1,000.0, so no remainder is lost. I pass the context to the histogram's record call, as recordNormalMetrics also receives it. The comment about short calls recording 0 stays true for the millisecond metrics, so I narrow it to those and point to the fine histogram.

The class description at the top lists what onEnd records, so it needs a sentence about the optional histogram. Otherwise it would be incomplete for anyone who chooses the new factory.

A test should pin down both sides. With get(), ending an 850,000 nanosecond user-method call must yield no metric called user.method.duration. With getWithFineDuration(), the same call must yield one point with a sum of 850.0, unit us and the method name attribute, alongside an unchanged millisecond value of 0. A second case without a call kind should still yield the point, with that attribute missing, and a context without a user method name should yield nothing at all.

@@ -3,7 +3,9 @@
  * non-empty user method RPC name in ArmsUserMethodState. onStart stores the start attributes and
  * start time under a private context key. onEnd reads them back, checks for that state, merges the
  * attributes and computes the elapsed time. It then records normal metrics, plus quantile metrics
- * when a call kind is present, through the ArmsCommonServiceMetrics base.
+ * when a call kind is present, through the ArmsCommonServiceMetrics base. Those durations are whole
+ * milliseconds. A listener built through getWithFineDuration also records each duration in
+ * microseconds, with its fraction, in a histogram of its own.
  */
 package io.opentelemetry.javaagent.shaded.instrumentation.api.instrumenter.usermethod;
 
@@ -16,7 +18,10 @@
 import io.opentelemetry.javaagent.shaded.instrumentation.api.instrumenter.arms.common.ArmsAttributesConvertUtil;
 import io.opentelemetry.javaagent.shaded.instrumentation.api.instrumenter.arms.common.ArmsCommonServiceMetrics;
 import io.opentelemetry.javaagent.shaded.instrumentation.api.internal.ArmsUserMethodState;
+import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.common.Attributes;
+import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.common.AttributesBuilder;
+import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.metrics.DoubleHistogram;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.api.metrics.Meter;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.context.Context;
 import io.opentelemetry.javaagent.shaded.io.opentelemetry.context.ContextKey;
@@ -27,6 +32,15 @@
     private static final ContextKey<ArmsUserMethodMetricsState> ARMS_USER_METHOD_METRICS_STATE =
         ContextKey.named("arms-user-method-metrics-state");
     private static final PatchLogger logger = PatchLogger.getLogger(ArmsUserMethodMetrics.class.getName());
+    private static final String FINE_DURATION_METRIC_NAME = "user.method.duration";
+    private static final AttributeKey<String> USER_METHOD_NAME_KEY =
+        AttributeKey.stringKey("user.method.name");
+    // A double, so that dividing by it keeps the part below one microsecond.
+    private static final double NANOS_PER_US = 1_000.0;
+
+    // Null unless the listener was built through getWithFineDuration.
+    private final DoubleHistogram fineDuration;
+
     /**
      * The constructor reference serves as the OperationMetrics factory, so a listener is built
      * once a Meter is supplied.
@@ -35,8 +49,27 @@
         return ArmsUserMethodMetrics::new;
     }
     
+    /**
+     * Records everything that {@link #get()} records, plus a histogram of the durations in
+     * microseconds. It is meant for short methods, whose whole-millisecond duration is mostly 0.
+     */
+    public static OperationMetrics getWithFineDuration() {
+        return meter -> new ArmsUserMethodMetrics(meter, true);
+    }
+    
     public ArmsUserMethodMetrics(Meter meter) {
+        this(meter, false);
+    }
+    
+    private ArmsUserMethodMetrics(Meter meter, boolean recordFineDuration) {
         super(meter);
+        // The instrument is not even created when it is not wanted, so the meter stays as it was.
+        fineDuration = recordFineDuration
+            ? meter.histogramBuilder(FINE_DURATION_METRIC_NAME)
+                .setUnit("us")
+                .setDescription("The duration of user method calls")
+                .build()
+            : null;
     }
     
     @Override
@@ -67,8 +100,10 @@
         // replaces the end value. This is the reverse of ArmsScheduledMetrics.
         Attributes allAttributes =
             endAttributes.toBuilder().putAll(state.startAttributes).build();
-        // Integer division by NANOS_PER_MS drops the remainder, so very short calls record 0.
-        long duration = (endNanos - state.startTimeNanos) / NANOS_PER_MS;
+        long elapsedNanos = endNanos - state.startTimeNanos;
+        // Integer division by NANOS_PER_MS drops the remainder, so very short calls record 0 in the
+        // normal and quantile metrics. Only the fine duration histogram keeps the remainder.
+        long duration = elapsedNanos / NANOS_PER_MS;
     
         recordNormalMetrics(context, duration, ArmsAttributesConvertUtil::isSlowInterface,
                             allAttributes);
@@ -79,6 +114,22 @@
         if (!StringUtils.isEmpty(callKind)) {
             recordQuantileMetrics(callKind, allAttributes, duration);
         }
+    
+        if (fineDuration != null) {
+            recordFineDuration(context, userMethodState.getUserMethodRpcName(), callKind, elapsedNanos);
+        }
+    }
+    
+    private void recordFineDuration(
+        Context context, String userMethodName, String callKind, long elapsedNanos) {
+        // Only the method name and call kind are used, not all the attributes of the operation, to
+        // keep the number of series small.
+        AttributesBuilder attributes = Attributes.builder();
+        attributes.put(USER_METHOD_NAME_KEY, userMethodName);
+        if (!StringUtils.isEmpty(callKind)) {
+            attributes.put(ArmsConstants.AttributeKeys.ARMS_CALL_KIND_KEY, callKind);
+        }
+        fineDuration.record(elapsedNanos / NANOS_PER_US, attributes.build(), context);
     }
     
     static class ArmsUserMethodMetricsState extends AbstractArmsState {
